The feed paging test turns only one page. It scrolls to the end of a full first page, checks that the next ten rows arrive once, and stops there. A feed that could never load a third page, or that kept asking for the page after the same story, would still pass.

Cover a reader who keeps scrolling: the third request must start after the second page's last story, and a last page with fewer stories than a full one must be added exactly once. Paging tests should also fail clearly when scrolling does not reach the list's end.

The paging test puts stories(200, 10) on the server, runs forty scroll steps of 100 pixels and waits until the adapter holds at least shown + 10 rows. It then requires the last query to start with start_from=109& and the row count to be exactly shown + 10. That pins the first page turn well, including the danger of one request per scroll step. Nothing after that turn is exercised, though, and a reader who keeps scrolling depends on the second turn as much as on the first.

Two plausible faults sit in that gap. To ask only once, the feed probably remembers that a request is under way; if it never forgot this after the answer, the first turn would work and the second would never come. The other fault is a starting point taken from the first page and never moved on. With either of them the query still starts with start_from=109& and the count is still shown + 10, so the present assertions hold.

Numbers make this concrete. Say the list shows 11 rows after the first page. The present test expects 21 after its scroll and ends. With a third page of three stories, ids 300 to 302, a healthy feed goes from 21 to 24 and its last query starts with start_from=209&. A feed stuck after one turn stays at 21, and one with a frozen starting point asks from 109 again. The new case expects 24 rows and 209, so each fault breaks at least one of its checks.

I could lengthen the existing test, but its name and its final message are about the next page being added once. A failure in a third page would then be reported under a name that says something else, and the first-turn check would become harder to read. A separate test, scrollingOnAddsAShortLastPage, keeps the two concerns apart. Making the last page short costs nothing extra and covers a second property: three rows have to be added just as a full ten are.

The scroll loop is needed three times now, so it becomes a helper, scrollToEnd. Forty steps of 100 pixels cover at most 4000 pixels, and nothing in the loop says whether that got to the bottom. The second scroll starts at the old bottom and has ten whole rows ahead of it, which may be a longer way than the first. I raise the bound to a hundred steps, 10000 pixels, and finish with an assertion that the list cannot scroll further down. Steps past the end simply do not move the list. Looping until the end is reached would need no number, but a list that refuses to move would hang the test, so I prefer a bound and a clear failure.

The property that makes the present loop meaningful has to survive: all steps happen before the next page can answer, because the answer comes on the main looper. The helper only calls scrollBy in a plain loop and never idles the looper, so the existing comment above the call stays true. Its added assertion also tightens the existing test without loosening anything there.

Order matters in the new case. Once the second page is in, I put the three-story page on the server before laying the screen out, so that a request set off by layout or scrolling meets the right answer. After layout I assert that the list can scroll down again; without that, scrollToEnd could succeed at the old bottom and the failure would show up later as a puzzling count. A further second of waiting before the final checks gives a repeated request time to land, as the existing test does.

What the feed does when it is scrolled past the short page is left alone. It may stop asking or ask once more and get nothing, and these lines do not settle which is intended, so I scroll no further once the three rows arrive. The class comment mentions paging on scroll only in general, so it should say that paging is now followed up to a short last page.

@@ -5,12 +5,13 @@
  * out and returns the bound row view; storyRow first selects the feed tab. The tests cover row
  * content and sharing, liking through queued work, replying with a mention, reporting a comment, a
  * like undone before it is sent, a comment count after returning to the feed, and paging on
- * scroll. Queued work is released by marking its constraints met, and server effects are read back
- * from what the server holds for each path.
+ * scroll, up to a short last page. Queued work is released by marking its constraints met, and
+ * server effects are read back from what the server holds for each path.
  */
 package com.soltator.jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -232,6 +233,14 @@
         return page.append("]").toString();
     }
 
+    /** Scrolls the list down to its end in many steps, without letting the main looper run between them. */
+    private static void scrollToEnd(RecyclerView feed) {
+        for (int i = 0; i < 100; i++) {
+            feed.scrollBy(0, 100);
+        }
+        assertFalse("the end of the list is reached", feed.canScrollVertically(1));
+    }
+
     /** Scrolling down to the end of a full first page asks for the next page once: its rows are added once, not once per scroll step. */
     @Test
     public void scrollingToTheEndAddsTheNextPageOnce() throws Exception {
@@ -251,9 +260,7 @@
         // The next request for the feed gets stories 200 to 209.
         net.server.put("v/9.0.0/activities", stories(200, 10));
         // many scroll steps, all before the next page can answer (its answer comes on the main looper)
-        for (int i = 0; i < 40; i++) {
-            feed.scrollBy(0, 100);
-        }
+        scrollToEnd(feed);
         Net.await(() -> feed.getAdapter().getItemCount() >= shown + 10);
         // A further second of waiting gives any repeated page request time to land before
         // counting.
@@ -265,4 +272,33 @@
         // Exactly ten more rows: one page added, not one per scroll step.
         assertEquals("the next page's rows are added once", shown + 10, feed.getAdapter().getItemCount());
     }
+
+    /** Scrolling on through the second page asks for the page after its last story, and the rows of a short last page are added once. */
+    @Test
+    public void scrollingOnAddsAShortLastPage() throws Exception {
+        net.server.put("v/9.0.0/activities", stories(100, 10));
+        Activity home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        storyRow(home);
+        RecyclerView feed = home.findViewById(R.id.feed);
+        Net.await(() -> feed.getAdapter().getItemCount() > 10);
+        int shown = feed.getAdapter().getItemCount();
+
+        net.server.put("v/9.0.0/activities", stories(200, 10));
+        scrollToEnd(feed);
+        Net.await(() -> feed.getAdapter().getItemCount() >= shown + 10);
+
+        // The last page holds only three stories, ids 300 to 302.
+        net.server.put("v/9.0.0/activities", stories(300, 3));
+        Net.layOut(home);
+        assertTrue("the second page extends the list", feed.canScrollVertically(1));
+        scrollToEnd(feed);
+        Net.await(() -> feed.getAdapter().getItemCount() >= shown + 13);
+        // As above, a repeated page request gets time to land before counting.
+        long settled = System.currentTimeMillis() + 1000;
+        Net.await(() -> System.currentTimeMillis() > settled);
+        String asked = net.server.lastQuery("v/9.0.0/activities");
+        // The last story of the second page is 200 + 9 = 209.
+        assertTrue("the page after the second page: " + asked, asked.startsWith("start_from=209&"));
+        assertEquals("the short page's rows are added once", shown + 13, feed.getAdapter().getItemCount());
+    }
 }
